The book review page throws away whatever the user has written as soon as the system back key is pressed. Someone who has picked a star rating and typed a long review can lose it with one accidental tap, and nothing warns them. Pressing back should ask first whenever there is something to lose, meaning review text (ignoring surrounding whitespace) or a rating changed from what the page opened with. The user can then discard it or keep editing. An untouched page should still close at once, and a successful submission should still close the page without asking.

Today the activity sets up the action bar submit button, the rating bar listener and the `submitState` observer, and does nothing about leaving the page. The only override around lifecycle is an `onCreate` that just calls super. So a back press goes straight to the default behaviour and finishes the activity. Any text in `edContent` and any rating on `ratingBar` is gone. For a screen whose only purpose is collecting a hand-written review, that is the biggest gap in how it treats the user's work.

Take a concrete case. The user drags the bar to 3.5 stars and types "好书，推荐" into the content field, then presses back by mistake. Under the present lines the activity finishes immediately and both the rating and the text are lost. With the change, the same press shows a dialog asking whether to discard the unsubmitted review. "放弃" finishes the page and "继续编辑" leaves everything as it was.

Now take a user who opens the page and backs out straight away. The text field is empty and the rating is whatever the layout gave the bar. Under the present lines the page closes. Under the new lines it also closes with no dialog, because nothing counts as unsaved. The same holds when the field holds only spaces. I decide "has content" with the same `TextInputUtils.getTrimmedText(binding.edContent)` call and the same length comparison against `defaultValue` the submit button uses. The rule for "nothing was written" then matches the rule the submit path already enforces with its hint toast.

The rating side needs a reference point. I could treat any rating above zero as a change. But the layout might give the bar a nonzero starting value, and I don't want to assume it starts empty. So I record `binding.ratingBar.getRating()` as the first thing in `initView` into a new `initialRating` field. The back check then compares the current rating to that value. The existing change listener lifts a user-set zero back to one star, so a user who touches the bar almost always ends up with a value that differs from an untouched bar at zero. That counts as input worth asking about, which is what I want.

`initView` is probably called from the base class during `onCreate`, before any instance state is restored. After a rotation, `initialRating` is captured again from the layout default, and the bar's restored rating then differs from it. So a rating the user set before rotating still triggers the question afterwards. The text field restores its own contents, and the trimmed-length check picks it up the same way. I don't need to save anything myself, which is why I am not adding instance-state handling. The widgets already cover that part.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. No other dialog helper is used anywhere in this activity, and the platform class needs no new dependency. The messages are plain Chinese string literals, in the same style as the existing "请先评分" toast in the submit handler. That avoids depending on string resources that may not exist. The positive button calls `finish()`, the same call the success path already uses to close the page. The negative button passes a null listener, so the dialog simply closes and editing continues.

The obvious alternative is to wire this into the action bar, since the page already customises it through `setActionBarButton`. But that button is the submit action. Any up arrow the base class draws is handled outside this activity, and I don't want to guess how it closes the page. Overriding `onBackPressed` covers the system back key, which is the accidental exit that actually happens. So the task talks about back presses only and claims nothing about other ways out.

The dialog is kept in a `discardDialog` field for two reasons. First, a second back press while it is already showing must not stack another dialog on top. The override returns early when `discardDialog` is non-null and showing. Second, the activity can finish while the dialog is up. A submit tapped just before back can still complete, and the observer then calls `finish()`. A dialog left attached to a finishing activity leaks its window. So a small `dismissDiscardDialog` helper dismisses it if it is showing and clears the field. I call it in the observer right before `finish()` and again from an `onDestroy` override before super.

I declare that `onDestroy` override `public`, the way the file already declares `onCreate` `public`. Widening visibility is always allowed, so it compiles whether the base class keeps the platform's protected modifier or has made it public. Narrowing would not compile, so `public` is the safe choice.

The successful-submission path itself stays as it is. The toast with `comment_book_success` is still shown, the `CommentSuccessEvent` is still posted, and the page still finishes. `finish()` does not go through `onBackPressed`, so the new check never blocks a completed submission. The observer's existing rule also stays: null is ignored and any non-null Boolean counts as done. That is not this task's concern, and changing it would alter what the view model's contract means. The submit button's validation order, its toasts and the score sent as `(int)(2*rating)` are all untouched.

Nothing a caller relies on changes. `bookId` keeps its name and its `@Autowired` injection, and the route path is the same. The existing UI test only waits for this activity to come to the front, so it still gets what it gets today. The header comment describes what the page does, so I extend it with one sentence about asking before a written review is thrown away. That keeps the description true.

A test should pin down four things. Back on a fresh page with empty text finishes immediately. Back on a page with only whitespace also finishes immediately. Back after setting a rating, or after typing text, leaves the activity running with a dialog showing, and a second back press does not open another one. Choosing the discard button finishes the activity, and choosing to keep editing leaves the text and rating intact. A test that posts a non-null value to `submitState` while the dialog is open should show that the activity finishes and no dialog window is left behind.

@@ -2,10 +2,13 @@
  * Lets a user rate and review a book. The action bar button reads the star rating and the trimmed
  * text, checks both, and passes them to the view model with the bookId taken from the route
  * extras. A successful submission arrives through submitState. It shows a toast, posts a
- * CommentSuccessEvent for other screens and closes the page.
+ * CommentSuccessEvent for other screens and closes the page. Pressing back while there is review
+ * text or a changed rating asks before throwing the unsubmitted review away.
  */
 package com.evsaro.night.reader.module.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -31,6 +34,13 @@
     @Autowired
     public String bookId;
 
+    // Rating the bar shows when the page opens, so a back press can tell whether the user has
+    // changed anything worth keeping.
+    private float initialRating;
+
+    // The discard confirmation, kept so it is shown only once and dismissed if the page closes.
+    private AlertDialog discardDialog;
+
     @Override
     public void initData() {
     }
@@ -39,6 +49,7 @@
 
     @Override
     public void initView() {
+        initialRating = binding.ratingBar.getRating();
         setActionBarExtraVisible(true);
         setTitle(getString(R.string.comment_book_title));
         setActionBarButton(true, getString(R.string.comment_book), new View.OnClickListener() {
@@ -86,6 +97,7 @@
                 if (isSubmit != null){
                     ToastUtil.show(getString(R.string.comment_book_success));
                     EventBusHelper.getInstance().post(new CommentSuccessEvent());
+                    dismissDiscardDialog();
                     finish();
                 }
             }
@@ -106,6 +118,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing typed and the rating untouched: leave right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    // Whitespace-only text counts as empty, the same rule the submit button applies.
+    private boolean hasUnsavedInput() {
+        if (TextInputUtils.getTrimmedText(binding.edContent).length() != defaultValue) {
+            return true;
+        }
+        return binding.ratingBar.getRating() != initialRating;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
